Tapping a voice attachment that is already playing starts it again from the beginning, so a parent or pupil listening to a long recording cannot hold it and carry on. A second tap on the same clip should pause it, and a further tap should resume from that point. Tapping a different clip should still switch to it, and a finished clip should play from the start.

A tap on a row works out the attachment's local path and, if the file exists, goes straight to `open`. For audio, `open` calls `stopAudio` and builds a new `MediaPlayer`, whatever was playing before. Nothing records which clip the player holds, so a tap on the clip now playing looks the same as a tap on any other. The only way to halt a recording from the list is to start another one, and the position is lost either way.

What is missing is the identity of the loaded clip, so I keep its path beside the player in `playingPath`, set right after the player is constructed. The path suits this because the click handler already computes it and `open` already receives it. The click handler then asks whether a player exists and holds this path. If so, the tap goes to a small `togglePause`; otherwise the existing choice between opening and downloading applies unchanged. Only the audio branch sets the field, so rows for other files can never match.

I considered putting the check inside `open`, which would save touching the click handler. But `open` takes no hint of why it was called, and it probably also runs when a download finishes. If two fetches of the same clip complete one after the other, the second would pause what the first had just started. Pausing should answer a tap and nothing else, so the check belongs in the click handler.

Take a 60 second clip tapped again at second 40. Today the player is thrown away and playback restarts at 0. With the change `isPlaying` is true, so the clip pauses at 40, and the next tap finds it false and calls `start`, which continues from 40. If clip A is paused and clip B is tapped, the paths differ, so `open` runs, A is stopped and released, and B starts from 0; A's position is forgotten, which is acceptable with a single player. A path left over from an earlier clip does no harm as long as `stopAudio` leaves `player` null, because the null check comes first. That has to be confirmed, along with the completion listener going through `stopAudio`, since replay after the end depends on both.

A player in a bad state can throw `IllegalStateException` from these calls. In that case I release it and show the same broken-audio warning, so the next tap begins afresh instead of being stuck. The homework screens call `stopAudio` themselves, and that keeps working for a paused clip because the player is still held. A test should pin down the sequence play, pause, resume on one row, a switch to another row while paused, and a tap after completion starting at 0. The header comment also needs to mention the repeat tap, as it describes how taps are handled.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one text row per homework attachment and handles taps on them. A file
  * already present at its local path is opened; otherwise it is fetched on a background thread into
- * that path and opened once done. Audio plays through the single MediaPlayer held here, and other
+ * that path and opened once done. Audio plays through the single MediaPlayer held here, where a
+ * second tap on the same clip pauses it and a further tap resumes it, and other
  * files go to FileUtils.openFile. The handler hears MSG_LOADING_START when a fetch begins and
  * MSG_LOADING_END when it ends, or when interrupt is called with notify.
  */
@@ -60,6 +61,11 @@
 	 */
 	private volatile boolean interrupted;
 	private MediaPlayer player;
+	/**
+	 * Local path of the clip last loaded into player; it only means something while player is not
+	 * null.
+	 */
+	private String playingPath;
 
 	public AttachLinearView(Context context, Handler handler, List<HomeWorkAttachDTO> attachs, LinearLayout layout) {
 		this.context = context;
@@ -120,7 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				String path = filePath(attach);
-				if (FileUtils.isFileExist(path)) {
+				if (player != null && path.equals(playingPath)) {
+					togglePause();
+				} else if (FileUtils.isFileExist(path)) {
 					open(attach, path);
 				} else {
 					download(attach, path);
@@ -195,12 +203,28 @@
 		}.start();
 	}
 
+	/** 再次点击同一语音：正在播放则暂停，已暂停则从暂停处继续 */
+	private void togglePause() {
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			} else {
+				player.start();
+			}
+		} catch (IllegalStateException e) {
+			// The player is unusable; releasing it lets the next tap load the clip afresh.
+			stopAudio();
+			FoxToast.showWarning(context, R.string.ex_audio_is_broken, Toast.LENGTH_SHORT);
+		}
+	}
+
 	private void open(HomeWorkAttachDTO attach, String path) {
 		if (isAudio(attach)) {
 			// Only one clip plays at a time: any earlier player is stopped and released first.
 			stopAudio();
 			try {
 				player = new MediaPlayer();
+				playingPath = path;
 				player.setDataSource(path);
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
